The watch history screens rely on the list already being sorted with today's entries first. If it isn't, the "今日" and "更早" headers label the wrong rows, because the section boundary is worked out from counts rather than from where the entries actually sit. A header title that was hidden once also stays hidden for good. Deleting a single entry leaves the sections out of step with the list.

The adapter should put today's entries ahead of earlier ones itself, keeping each group in its incoming order. A header title should show whenever its section has entries. Callers should have `removeHistoryItem(position)` to drop one entry and keep both sections correct.

Today `splitItems` walks the list it is given and sorts each entry into `todayItems` or `earlierItems`. In check mode it compares the formatted watch date with the current date; otherwise it uses the model's is_today flag. It never touches the adapter's own `items`. `getHeaderId` then decides the section of position i by comparing i with `items.size() - earlierItems.size()`. That number only marks the real boundary if `items` holds exactly the same entries with every today entry before every earlier one. Nothing in the adapter makes that true. It is a promise the caller has to keep.

The check mode makes the promise especially fragile. One activity calls `splitItems(videoItems, true)`, so "today" is decided on the device against `System.currentTimeMillis()`. Nothing guarantees that the incoming order matches that decision. A list sorted by some other key, or one that crosses midnight, can interleave today and earlier entries.

Here is a concrete case. Take four entries E1, T1, E2, T2, with is_today flags 0, 1, 0, 1, and call `splitItems` with check false. `todayItems` becomes [T1, T2] and `earlierItems` becomes [E1, E2]. The boundary is 4 - 2 = 2. Positions 0 and 1 get header 0 and sit under "今日", but they show E1 and T1. Positions 2 and 3 get header 1 and sit under "更早", showing E2 and T2. Half the rows are under the wrong label.

The fix I want is for `splitItems` to own the layout. After it builds the two sections, it refills `this.items` with `todayItems` followed by `earlierItems`. Each section keeps the relative order in which entries arrived, because the loop appends in index order. With that done, the boundary is simply `todayItems.size()`, and `getHeaderId` can say so directly. In the example the list becomes T1, T2, E1, E2. Positions 0 and 1 get id 0, positions 2 and 3 get id 1, and every row sits under the right header.

I considered the other direction the code hints at. `getHeaderId` could look up `items.get(i)` and ask which section holds it. That removes the counting but not the ordering problem. A sticky header decoration groups runs of equal ids, so an interleaved list would probably produce a header for every switch between sections. Reordering is what actually gives two clean sections. Once the list is reordered, the count-based boundary is correct and cheap, so a membership lookup is not worth its cost.

The parameter of `splitItems` is also named `items` and shadows the field, so the refill must go through `this.items`. Aliasing matters too. Both callers pass `videoItems` to the constructor and to `splitItems`, so the argument is very likely the same list object the base adapter holds. The refill therefore has to happen after the loop has copied everything into the two sections. Clearing `this.items` and then adding both sections back is then safe even when the argument and the field are one list. If the base adapter made its own copy, the argument simply becomes the authoritative content, which matches what the caller meant.

One effect a caller can notice is that, when the lists are shared, the caller's own list is reordered in place. I think that is the right outcome. A click handler that looks entries up by adapter position in that list stays consistent with what is on screen. If the base kept a separate copy, the caller's list would not move, and position lookups into it would already disagree with the display whenever the input was not today-first. That still has to be checked in the activities. When the input is already today-first, which is probably the common case with the server flag, the refill reproduces the same order and nothing changes.

I keep the early returns in `getHeaderId` as they are. With `splitItems` never called, both sections are empty and every position still gets header 1, as the field comment says. With no earlier entries every row gets 0, and with no today entries every row gets 1. In the consistent case, `todayItems.size()` equals `items.size() - earlierItems.size()`, so the ids are the same as before. The example in the comment changes from "2 are earlier" to "3 are today", which describes the same five-item layout in terms of the new boundary.

The header binding has a separate flaw. It sets the title to GONE when its section is empty, and the comment admits nothing sets it back. The sticky header library probably caches header views by header id and rebinds them. So a title hidden once stays hidden after the sections are refilled. That can happen, for example, when an empty split came before `splitItems` ran with real data.

I collapse the two ifs into one computed `sectionEmpty` and set the visibility to GONE or VISIBLE from it. The GONE conditions are exactly the old ones, `earlierItems.size() <= 0` for the earlier header and `todayItems.size() <= 0` for the today header. The only difference is that a non-empty section now makes the title visible again. The label text and the `isEarlier` decision stay as they are.

Deleting entries is the other way the sections go stale. If an entry is taken out of `items` by any means, `todayItems` and `earlierItems` still hold it, and when it was an earlier entry the boundary moves to the wrong place. `removeHistoryItem(int position)` removes the entry at a position from `items` and from the matching section, then calls `notifyItemRemoved`. The adapter is a RecyclerView adapter by way of its base, so that call is probably available. Because `items` is now laid out as today then earlier, the position alone tells which section to edit. Below `todayItems.size()` it is that index in `todayItems`; otherwise it is `position - todayItems.size()` in `earlierItems`.

The method needs some guards. An out-of-range position returns null and changes nothing. If `splitItems` has not run yet, both sections are empty, so the earlier index would be past the end. I only remove from `earlierItems` when the index is inside it, which leaves the sections untouched while still removing from `items`. The method returns the removed model so a caller can undo or report the deletion. The existing `splitItems` signature, return type and both call modes stay the same, so the two activities compile and behave as before apart from the ordering guarantee.

Tests should pin down several things. The interleaved E1, T1, E2, T2 input should come out as T1, T2, E1, E2, with header ids 0, 0, 1, 1. An input that is already today-first should keep its order. Calling `splitItems` twice in a row should give the same layout, since both sections are cleared first. With an all-earlier list every id should be 1, and with an all-today list every id should be 0. Removal also needs checking: after removing position 1 from T1, T2, E1, E2, the ids should be 0, 1, 1. After removing every today entry, all remaining ids should be 1, and an out-of-range removal should return null. Finally, binding a header with both sections empty and then again after a split with today entries should leave the title visible. I also update the class comment, the field comment and the `splitItems` javadoc so they describe the reordering and the removal path instead of the old ordering promise.

@@ -1,10 +1,12 @@
 /*
  * Groups watch history into two sticky sections, today and earlier, on top of the list held by
- * BaseWatchHistoryAdapter. The caller first runs splitItems, which fills todayItems and
- * earlierItems. getHeaderId then maps each position to header 0 (today) or 1 (earlier), using only
- * those two counts and the size of the base items list. So items must hold the same entries with
- * today's first. onCreateHeaderViewHolder and onBindHeaderViewHolder build and label the header
- * for each section.
+ * BaseWatchHistoryAdapter. The caller runs splitItems, which fills todayItems and earlierItems and
+ * then refills the base items list with the today entries followed by the earlier entries, each in
+ * the order they were passed. getHeaderId maps each position to header 0 (today) or 1 (earlier)
+ * from the size of todayItems, which is the boundary between the two runs in items. Entries should
+ * be dropped through removeHistoryItem so the base list and both sections stay in step.
+ * onCreateHeaderViewHolder and onBindHeaderViewHolder build and label the header for each section,
+ * hiding the title only while its section is empty.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Filled only by splitItems; until it runs, both are empty and every position gets header 1.
+     * Filled by splitItems and kept in step by removeHistoryItem; until splitItems runs, both are
+     * empty and every position gets header 1.
      */
     private List<VideoItemModel> todayItems = new ArrayList<>();
     private List<VideoItemModel> earlierItems = new ArrayList<>();
@@ -59,9 +62,10 @@
         if (earlierItems.size() == 0) {
             return 0;
         }
-        // For example, with 5 items of which 2 are earlier, positions 0 to 2 get id 0 and
+        // splitItems lays items out as todayItems then earlierItems, so the today count is the
+        // boundary. For example, with 5 items of which 3 are today, positions 0 to 2 get id 0 and
         // positions 3 and 4 get id 1.
-        return i < (items.size() - earlierItems.size()) ? 0 : 1;
+        return i < todayItems.size() ? 0 : 1;
     }
 
     @Override
@@ -79,19 +83,15 @@
 
         topViewHolder.mTextTitle.setText(isEarlier ? "\u66f4\u65e9" : "\u4eca\u65e5");
 
-        // Hides the title when its section has no entries; nothing in this method sets it back to
-        // VISIBLE.
-        if (isEarlier && earlierItems.size() <= 0) {
-            topViewHolder.mTextTitle.setVisibility(View.GONE);
-        }
-
-        if (!isEarlier && todayItems.size() <= 0) {
-            topViewHolder.mTextTitle.setVisibility(View.GONE);
-        }
+        // Hides the title while its section has no entries and shows it again otherwise, since a
+        // header view that was hidden once may be bound again after the sections are refilled.
+        boolean sectionEmpty = isEarlier ? earlierItems.size() <= 0 : todayItems.size() <= 0;
+        topViewHolder.mTextTitle.setVisibility(sectionEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
      *拆分历史记录
+     * 调用后适配器的列表会被替换为今日记录在前、更早记录在后，各自保持传入顺序
      * @param items 历史记录
      * @param check 检测 true：使用时间戳和当前时间判断；false：使用返回的是否是今天字段
      */
@@ -117,6 +117,38 @@
                 earlierItems.add(videoItemModel);
             }
         }
+
+        // Refill the shown list as today entries followed by earlier ones. Both sections are built
+        // above before this runs, so it is safe when the argument is the very list held as items.
+        this.items.clear();
+        this.items.addAll(todayItems);
+        this.items.addAll(earlierItems);
+    }
+
+    /**
+     * 删除一条历史记录，并同步更新今日和更早分组
+     * @param position 列表中的位置
+     * @return 被删除的记录；位置越界时返回 null
+     */
+    public VideoItemModel removeHistoryItem(int position) {
+
+        // Out-of-range positions leave the list and both sections untouched.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        VideoItemModel removed = items.remove(position);
+
+        // items holds todayItems followed by earlierItems, so the position alone tells which
+        // section the entry came from and where it sits there.
+        if (position < todayItems.size()) {
+            todayItems.remove(position);
+        } else if (position - todayItems.size() < earlierItems.size()) {
+            earlierItems.remove(position - todayItems.size());
+        }
+
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
